Screens cannot ask for a divider above the first row or below the last one, because the decoration fixes its edge mode to none. Let callers choose the mode at construction. Existing callers must keep today's dividers, and the bottom divider must follow a vertically translated row.

The property drawEdgeLines is initialised to EdgeLineMode.NONE inside the class body and is a val, so no caller can ever select another mode. As the comment above it says, shouldDrawTop and shouldDrawBottom are therefore always false, and only rows other than adapter position 0 get a top line. The modes for the outer edges exist, but a screen that wants a closed list has no way to reach them.

I make drawEdgeLines a constructor parameter, because the mode belongs to how a list is styled and is known when the decoration is built. Turning it into a var would also open it up, but then it could change between draws without the list being redrawn. A defaulted parameter on the single constructor is awkward too: placed after canDrawOnTopEdge, it breaks calls that pass the predicate as a trailing lambda, and placed before, it breaks calls that pass the predicate as the third positional argument. So the primary constructor requires the mode, and a secondary constructor keeps the present parameter list and passes EdgeLineMode.NONE. WalletSectionFactory, which passes only the activity and a resource id, resolves to that secondary constructor and gets what it gets today.

Once the bottom mode can be selected, its position matters. The bottom line is drawn at child.bottom, which is the layout position and ignores translationY. For a last row with bottom 300 and translationY 40, the present expression gives 300f, while the row itself appears to end at 340. Adding child.translationY gives 340f, and a row at rest still gives 300f.

Tests should pin down both constructors. With five fully visible rows and the default predicate, the old parameter list should still give lines above positions 1 to 4 only. EdgeLineMode.TOP_AND_BOTTOM should add one line above position 0 and one below position 4. The top line should remain subject to canDrawOnTopEdge, so a predicate that rejects the first row should still suppress it. A further case should translate the last row and check the y value of the bottom line.

@@ -19,14 +19,24 @@
 class EdgeLineItemDecoration(
     context: Context,
     @DimenRes edgeOffsetResId: Int?,
+    // Selects the outer lines: above adapter position 0 (if canDrawOnTopEdge allows it) and
+    // below the last adapter position.
+    val drawEdgeLines: EdgeLineMode,
     val canDrawOnTopEdge: (
         previous: BaseItemHolder?, current: BaseItemHolder
     ) -> Boolean = { _, _ -> true }
 ) : ListDecoration()
 {
-    // Fixed to NONE, so shouldDrawTop and shouldDrawBottom are false, and only rows other than
-    // adapter position 0 get a top line.
-    val drawEdgeLines = EdgeLineMode.NONE
+    // Without an explicit mode there are no outer lines, and only rows other than adapter
+    // position 0 get a top line.
+    constructor(
+        context: Context,
+        @DimenRes edgeOffsetResId: Int?,
+        canDrawOnTopEdge: (
+            previous: BaseItemHolder?, current: BaseItemHolder
+        ) -> Boolean = { _, _ -> true }
+    ) : this(context, edgeOffsetResId, EdgeLineMode.NONE, canDrawOnTopEdge)
+
     val edgePaint = Paint().apply {
         color = context.getColor(R.color.divider_color_gray_7)
         strokeWidth = context.resources.getDimension(R.dimen.screen_dim_indiv_3)
@@ -69,7 +79,7 @@
                 drawWithAlpha(
                     edgePaint,
                     child.alpha,
-                    EdgeLineDrawer(c, startX, this, child.bottom.toFloat(), endX, 1)
+                    EdgeLineDrawer(c, startX, this, child.bottom.toFloat() + child.translationY, endX, 1)
                 )
             }
 
